The blurred header background on the classmate profile screen is fragile. If the avatar download or blur fails, the screen keeps the circle it just made visible but never gets a background. A load that finishes after the screen is destroyed still updates its views. A queued load reads whatever avatar the activity holds when it finally runs. A later reply without an avatar leaves the previous blurred image in place.

The background should always match the latest reply. When no blurred avatar can be shown, it should go back to how the layout draws it. Late or superseded loads should change nothing.

Today the background pipeline has three parts. notifyResult sets bgCircle visible and posts a fresh LoadBackgroundRunnable to mWorkHandler, but only when avatar is non-empty. The runnable reads the activity's avatar field when it runs, not when it was posted. It blocks on Glide's get, blurs the result into the shared bitmap field and sends an empty message. handleMessage then copies that field into bgImg. Every message is treated the same way, and the field is the only way the image reaches the main thread.

The main weakness is failure handling. Both catch blocks only print the stack trace and send nothing. So after an ExecutionException, a bad URL or a failed decode, bgCircle stays VISIBLE because notifyResult set it before posting. bgImg keeps whatever it had, which is the layout's own image or an older blurred avatar. The screen ends up half switched to "avatar background" mode with no avatar behind it.

The second weakness is late delivery. onDestroy removes pending messages from mHandler and quits the worker looper. Quitting does not stop a runnable that is already inside the blocking get. When that get returns, the runnable sends to mHandler, whose main looper is still alive. handleMessage then writes into binding.bgImg of an activity that has already been destroyed. The removeCallbacksAndMessages call only covers messages that were queued before it ran.

The third weakness appears when the view model publishes more than one reply. The only guard is the non-empty check, so a second reply without an avatar leaves the earlier blurred image and the visible circle untouched. A second reply with an avatar posts a second runnable, and the first one is never removed from the worker queue. If both are still queued, both read the newer avatar field and fetch and blur the same image twice. The work is wasted, and the first message reads the bitmap field only after it may have been rewritten.

I want every background request to be a self-contained unit. The runnable takes the URL and a request number in its constructor and keeps them final. It no longer reads avatar from the activity. It sends its outcome as a message: MSG_BACKGROUND_READY with the blurred bitmap in obj, or MSG_BACKGROUND_FAILED. Either way the request number goes in arg1. The main thread keeps mBackgroundRequest, and handleMessage acts only when arg1 equals it. Any older request, or anything that arrives after onDestroy, is dropped without touching a view.

The counter is only ever read and written on the main thread: in notifyResult through a new startBackgroundLoad, in handleMessage, and in onDestroy. The worker only touches its own final copy. The bitmap travels in msg.obj, so Handler's message passing hands it safely to the main thread. The bitmap field stays, because it is package-visible and something may read it. But it is now written only on the main thread, when a current READY message is applied, and it is cleared when the layout background comes back. I rewrite its comment to say so.

I considered smaller fixes. I could check isDestroyed in handleMessage, or send nothing from the catch blocks and just hide the circle in notifyResult. Neither is enough. A destroyed check does nothing for a superseded request. Hiding the circle up front would change what is shown while a load is in flight. A request number handles supersession, destruction and failure routing with one comparison. So onDestroy only needs to bump the counter before it clears the handlers.

For the "nothing to show" state I do not want to guess what the layout intends. The file comments say that without an avatar, bgCircle keeps its layout visibility and bgImg is not set. So initData records binding.bgImg.getDrawable() and binding.bgCircle.getVisibility() right after the toolbar is wired up. A new showLayoutBackground puts both back and nulls the bitmap field. Calling setImageBitmap(null) would wipe out any image the layout supplies, which is why I restore the recorded drawable instead. That needs the Drawable import.

startBackgroundLoad does the bookkeeping. It removes the still-queued previous runnable with removeCallbacks and increments mBackgroundRequest, which also invalidates a runnable that is already running. Then it either restores the layout background for an empty URL, or sets the circle visible and posts a new runnable carrying the URL and the new number. notifyResult calls it with avatar in place of the old block, and the comment there is rewritten. The Glide call into binding.image is unchanged. The avatar field itself still gets assigned as before.

On the worker, both catch blocks keep printing the stack trace, and blurred stays null in either case. If fastblur ever returns null it is treated as a failure too. Only after the try does the runnable choose which message to send, using Message.obtain(mHandler, what, arg1, arg2[, obj]). handleMessage keeps returning false, so its comment about the plain Handler stays correct. It also clears loadBackgroundRunnable once the current request has answered, so a later removeCallbacks is not aimed at a runnable that has already finished.

A worked example: a reply with avatar "http://x/a.png" whose download fails. Today the circle becomes VISIBLE, the exception is printed, no message is sent, and bgImg still shows the laid-out drawable next to a visible circle. Under the new code mBackgroundRequest becomes 1, the runnable fails, and FAILED arrives with arg1 = 1. handleMessage restores the recorded drawable and the layout visibility, so the circle goes back to whatever the layout had, such as GONE.

A second example: the user leaves while the blocking get is still waiting. Today the runnable later sends its message, and handleMessage sets the bitmap on the dead activity's bgImg. Now onDestroy moves the counter from 1 to 2. The READY message still arrives with arg1 = 1, fails the comparison, and is ignored. Replies with avatars that load fine behave as before from the user's point of view: the circle turns visible and the blurred 600×200 image with radius 40 appears.

Two behaviour changes are visible and intended. After a failure, bgCircle and bgImg go back to their laid-out state rather than staying as they were. A reply whose avatar is empty now restores the layout background instead of leaving the previous one. The header comment of the file describes the old pipeline through the shared field, so it gets rewritten to match. The comment on bitmap and the one in notifyResult are rewritten as well.

A test should pin down several things. A FAILED message for the current request restores the recorded drawable and visibility. A READY message with a stale arg1 leaves bgImg untouched. A message delivered after onDestroy is ignored. A second reply with an empty avatar clears an earlier blurred image. The first three can be driven by feeding messages straight into handleMessage with chosen arg1 values, without touching the network.

@@ -1,14 +1,16 @@
 /*
  * Shows a classmate's profile. initData starts a worker HandlerThread, asks StudentDetailViewModel
  * for the account named by the "account_id" extra, and observes the reply. notifyResult fills the
- * avatar and text fields and, when an avatar URL exists, posts LoadBackgroundRunnable to the
- * worker. That runnable fetches and blurs the avatar into the shared bitmap field, then messages
- * mHandler, whose handleMessage sets the background image. onDestroy drops pending work on both
- * handlers and quits the worker looper.
+ * avatar and text fields and hands the avatar URL to startBackgroundLoad, which posts a numbered
+ * LoadBackgroundRunnable to the worker. That runnable fetches and blurs its URL and sends the
+ * bitmap, or its failure, to mHandler in a message. handleMessage applies only the latest request
+ * and restores the laid-out background on failure or when there is no avatar. onDestroy
+ * invalidates running loads, drops pending work on both handlers and quits the worker looper.
  */
 package com.zalterix.guoshi.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,10 +48,24 @@
      */
     private Handler mWorkHandler;
     /**
-     * Holds the blurred avatar. The worker thread writes it before sending its message, and
-     * handleMessage reads it afterwards.
+     * Holds the blurred avatar currently shown as background, or null when the laid-out
+     * background is shown. It is only written on the main thread, from the bitmap carried by a
+     * MSG_BACKGROUND_READY message.
      */
     Bitmap bitmap;
+    /** what of the message sent when a blurred background is ready, with the bitmap in obj. */
+    private static final int MSG_BACKGROUND_READY = 1;
+    /** what of the message sent when loading or blurring the background failed. */
+    private static final int MSG_BACKGROUND_FAILED = 2;
+    /**
+     * Number of the latest background request. A load carries the number it was started with in
+     * arg1 of its message, and handleMessage drops messages whose number is no longer current.
+     * Only touched on the main thread.
+     */
+    private int mBackgroundRequest;
+    /** Background image and circle visibility as laid out, restored when no blurred avatar applies. */
+    private Drawable mLayoutBackground;
+    private int mLayoutCircleVisibility;
     /**
      * Created in initData with this activity as callback, so handleMessage runs on the looper of
      * the thread that created it, where the views are updated.
@@ -75,6 +91,9 @@
         binding.toolbar.toolbar.setNavigationOnClickListener((view) -> {
             finish();
         });
+        // Remember the laid-out background so it can be restored when no blurred avatar applies.
+        mLayoutBackground = binding.bgImg.getDrawable();
+        mLayoutCircleVisibility = binding.bgCircle.getVisibility();
 
         // The worker thread is started here and its looper is quit in onDestroy.
         HandlerThread thread1 = new HandlerThread("LocationThread");
@@ -106,13 +125,10 @@
                     // DiskCacheStrategy.ALL caches both the original data and the decoded
                     // resource.
                     Glide.with(this).load(avatar).apply(options).into(binding.image);
-                    // The blurred background is built only when there is an avatar URL. Otherwise
-                    // bgCircle keeps its layout visibility and bgImg is not set.
-                    if (!TextUtils.isEmpty(avatar)){
-                        binding.bgCircle.setVisibility(View.VISIBLE);
-                        loadBackgroundRunnable = new LoadBackgroundRunnable();
-                        mWorkHandler.post(loadBackgroundRunnable);
-                    }
+                    // Each result replaces the background request of the one before it. The
+                    // blurred background is built only when there is an avatar URL; otherwise
+                    // bgImg and bgCircle go back to how they were laid out.
+                    startBackgroundLoad(avatar);
 
                     if (!TextUtils.isEmpty(info.data.realName)){
                         binding.nameTv.setText(info.data.realName);
@@ -167,38 +183,91 @@
 
 
     /**
-     * Loads the avatar on the worker thread, blurs it and posts the result to the main handler.
+     * Cancels the background load that is still queued, invalidates any that is already running
+     * and, when url is not empty, starts a new one for it. Otherwise the laid-out background is
+     * restored at once.
+     */
+    private void startBackgroundLoad(String url) {
+        if (loadBackgroundRunnable != null) {
+            mWorkHandler.removeCallbacks(loadBackgroundRunnable);
+            loadBackgroundRunnable = null;
+        }
+        mBackgroundRequest++;
+        if (TextUtils.isEmpty(url)) {
+            showLayoutBackground();
+            return;
+        }
+        binding.bgCircle.setVisibility(View.VISIBLE);
+        loadBackgroundRunnable = new LoadBackgroundRunnable(url, mBackgroundRequest);
+        mWorkHandler.post(loadBackgroundRunnable);
+    }
+
+    private void showLayoutBackground() {
+        bitmap = null;
+        binding.bgImg.setImageDrawable(mLayoutBackground);
+        binding.bgCircle.setVisibility(mLayoutCircleVisibility);
+    }
+
+    /**
+     * Loads one avatar URL on the worker thread, blurs it and hands the result, or the failure,
+     * to the main handler together with the request number it was started for.
      */
     private class LoadBackgroundRunnable implements Runnable {
+
+        private final String url;
+        private final int request;
+
+        LoadBackgroundRunnable(String url, int request) {
+            this.url = url;
+            this.request = request;
+        }
 
         @Override
         public void run() {
+            Bitmap blurred = null;
             try {
                 // Glide's blocking get waits until the 600×200 bitmap is ready, which is why this
                 // runs on the worker. The result is then blurred with radius 40.
-                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(avatar).submit(600, 200).get();
-                StudentDetailActivity.this.bitmap = ImageUtils.fastblur(StudentDetailActivity.this,bitmap, 40);
-                // The empty message only signals that bitmap is ready, and handleMessage ignores
-                // its contents.
-                mHandler.sendMessage(Message.obtain());
+                Bitmap source = Glide.with(getApplicationContext()).asBitmap().load(url).submit(600, 200).get();
+                blurred = ImageUtils.fastblur(StudentDetailActivity.this, source, 40);
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // The bitmap travels in the message itself, so no shared field is written off the
+            // main thread.
+            if (blurred != null) {
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_BACKGROUND_READY, request, 0, blurred));
+            } else {
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_BACKGROUND_FAILED, request, 0));
+            }
         }
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Returning false lets the handler's own handleMessage run as well, which does nothing for
-        // a plain Handler.
-        binding.bgImg.setImageBitmap(bitmap);
+        // A message from a request that has since been replaced, or sent after onDestroy, is
+        // dropped. Returning false lets the handler's own handleMessage run as well, which does
+        // nothing for a plain Handler.
+        if (msg.arg1 != mBackgroundRequest) {
+            return false;
+        }
+        loadBackgroundRunnable = null;
+        if (msg.what == MSG_BACKGROUND_READY) {
+            bitmap = (Bitmap) msg.obj;
+            binding.bgImg.setImageBitmap(bitmap);
+        } else if (msg.what == MSG_BACKGROUND_FAILED) {
+            showLayoutBackground();
+        }
         return false;
     }
 
     @Override
     protected void onDestroy() {
+        // A load still blocked in Glide may send its message after the handlers are cleared below;
+        // moving the request number on makes handleMessage ignore it.
+        mBackgroundRequest++;
         if (mWorkHandler != null) {
             // Drops queued runnables and messages, then quits the worker looper so its thread can
             // end.
